Which interstitial types count as video is fixed in code, and every other type is treated as static. When a new video network is configured, or a built-in type starts serving still images, alternation works on the wrong split and video shows are counted as image views until a new app version ships.

Let the settings say which types are video through an optional comma-separated `videoInterstitialTypes` value. It should be looked up in the ad point's settings first and then in the app config, and a non-empty value should replace the built-in list. Without it, everything must behave as it does today.

Whether an interstitial is video or static is decided by a single check, isVideoInterstitial, which asks whether the type string is in the static videoTypes list. That list holds five names written into the class. Anything absent from it counts as static, including a type that only ever plays video. The rest of the configuration arrives as data, so this is the one part of alternation that an operator cannot correct without an app release.

The answer matters in more than one way. During initialisation it sets the starting value of previousInterstitialWasVideo from the first configuration, so that the first type is offered first. When an ad is shown it sets the same field again, and it also decides whether ValueTracker.imageAdViewed() is called. A wrong classification therefore disturbs both the order of ads and the count of image views.

Take a configured type called RewardClip that plays video. Under the present lines videoTypes.contains("RewardClip") is false, so showing it leaves previousInterstitialWasVideo false and calls imageAdViewed(), as if a still image had been seen. If RewardClip is the first configuration, the starting value becomes true, the value meant for a static first ad. With videoInterstitialTypes set to "RewardClip, OtherClip", the parsed list holds both names without the space, the check returns true, the show records a video and imageAdViewed() is skipped. The starting value becomes false, as it should for a video type.

I want the value to replace the built-in list, not extend it. Extending would cover a new network but not the opposite mistake, a built-in type that is set up to serve still images. The price is that an operator who only wants to add one type has to repeat the built-in ones that still apply; any that are left out become static and start counting as image views. That is a consequence worth stating clearly, so the comment on the key says that a list can leave out a built-in type as well as add one.

A flag on each configuration is the other obvious shape, and I decide against it. At show time the code has only the adapter's type string to go on, and two configurations could share a type while carrying different flags. A list keyed by type gives the same answer wherever the question is asked. A comma-separated string also needs nothing from Dictionary beyond getString, which this class already uses for the type.

For lookup order I follow what alternateInterstitials already does: generalSettings first, then appSettings, then the built-in behaviour. generalSettings may be the same object as appSettings, in which case a missing value is simply looked up twice, which is harmless. The read has to happen before the alternation block that follows it, because that block depends on the video and static split. Its comment says alternation needs at least one of each, so a list naming every configured type should turn alternation off, and that is the right result.

Parsing has to tolerate hand-written values. Each piece is trimmed and empty pieces are dropped, so a trailing comma does no harm. If nothing is left, the reader returns null, and that means no list was given. A value of " , " therefore falls through to the app config and then to the built-in types, where an empty list would have made every type static. A missing key probably comes back from getString as null, and an empty string would be handled the same way. Matching stays exact and case-sensitive, as contains is today.

The parsed list belongs to the ad point, since two points can carry different settings, so isVideoInterstitial has to become an instance method. It is private, so no other class is affected, but the call in the show path is qualified with the class name and would no longer compile; it becomes a plain call. I leave the new field without an initialiser, with null meaning the built-in list. If the base constructor ever runs the initialisation, an initialiser would run afterwards and wipe out what had just been read. Assigning the field on every initialisation also means that later data without the key returns to the built-in list.

Callers elsewhere build an InterstitialAdPoint from a name and a boolean, request an ad, check readiness and show it. None of those signatures change, and with the key absent from both dictionaries the check consults the same five names as before. Two comments do need attention: the one on videoTypes, which claims to be the whole story, and the initialisation example, which names one built-in type and would be wrong under a list that omits it.

Tests should pin down that with no key the built-in types are still video and an unknown type is static, and that a listed unknown type no longer triggers imageAdViewed(). They should also cover a built-in type left out of the list being treated as static, the ad point's settings winning over the app config, and a value of only commas and spaces behaving like a missing one.

@@ -6,7 +6,8 @@
  * replayed from adapterDidHideModalView. An adapter that failed to load but asks to override is
  * held aside and shown instead when it reports itself available. With alternation on,
  * resetValidConfigurations narrows the valid configurations to the type opposite the one last
- * shown.
+ * shown. The types that count as video are built in, and the settings can list others in their
+ * place.
  */
 package com.welronix.sauron.ads;
 
@@ -16,6 +17,7 @@
 import com.welronix.util.NotificationCenter;
 import com.welronix.util.ValueTracker;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -32,14 +34,46 @@
 	public static final String AD_DID_HIDE_NOTIFICATION = "CSInterstitialAdDidHide";
 	
 	/**
-	 * Types counted as video; any other type counts as static, and this split drives alternation.
+	 * Types counted as video unless the settings list their own; any other type counts as static,
+	 * and this split drives alternation.
 	 */
 	private static List<String> videoTypes = Arrays.asList(new String[]{
 		"AdMobInterstitial", "adcolony", "MillennialInterstitial", "Vungle", "FlurryInterstitial"
 	});
 	
-	private static boolean isVideoInterstitial(String type){
-		return videoTypes.contains(type);
+	/**
+	 * Settings key for a comma-separated list of the types to count as video. A non-empty list
+	 * replaces the built-in one, so it can leave out a built-in type as well as add a new one.
+	 */
+	private static final String VIDEO_TYPES_SETTING = "videoInterstitialTypes";
+	
+	/**
+	 * Types read from the settings, or null while the built-in list applies. Left without an
+	 * initializer so that a value read during construction is not overwritten.
+	 */
+	private List<String> configuredVideoTypes;
+	
+	private boolean isVideoInterstitial(String type){
+		List<String> types = (configuredVideoTypes == null) ? videoTypes : configuredVideoTypes;
+		return types.contains(type);
+	}
+	
+	/**
+	 * Returns null when the setting is missing or names no type, so the caller can fall back.
+	 */
+	private static List<String> readVideoTypes(Dictionary settings){
+		String value = settings.getString(VIDEO_TYPES_SETTING);
+		if (value == null){
+			return null;
+		}
+		List<String> types = new ArrayList<String>();
+		for (String part : value.split(",")){
+			String type = part.trim();
+			if (type.length() > 0){
+				types.add(type);
+			}
+		}
+		return types.isEmpty() ? null : types;
 	}
 	
 	/**
@@ -83,6 +117,13 @@
 		Dictionary generalSettings = data.getDictionary("settings") == null ? appSettings : data.getDictionary("settings");
 		alternateInterstitials = generalSettings.getBoolean("alternateInterstitials", 
 				appSettings.getBoolean("alternateInterstitials", false));
+		
+		// The video types are looked up in the same order, ending with the built-in list. They
+		// have to be known before the video ads are counted below.
+		configuredVideoTypes = readVideoTypes(generalSettings);
+		if (configuredVideoTypes == null){
+			configuredVideoTypes = readVideoTypes(appSettings);
+		}
 		
 		if (alternateInterstitials){
 			//video and non-video ads can only alternate if there's at least 1 of each
@@ -92,7 +133,7 @@
 			}else{
 				if (!configurations.isEmpty()){
 					// Set opposite to the first configuration's type so that type is offered
-					// first. For example, a first type of Vungle gives false, and the reset then
+					// first. For example, a first type that is video gives false, and the reset then
 					// filters out the static configs.
 					previousInterstitialWasVideo = !isVideoInterstitial(
 							configurations.get(0).getString("type"));
@@ -196,7 +237,7 @@
 				return false;
 			}
 
-			previousInterstitialWasVideo = InterstitialAdPoint.isVideoInterstitial(currentAdAdapter.getType());
+			previousInterstitialWasVideo = isVideoInterstitial(currentAdAdapter.getType());
 			if (!previousInterstitialWasVideo
 					&& !"ConcreteAdInterstitial".equals(currentAdAdapter.getType())) {
 				ValueTracker.imageAdViewed();
